In-memory crosstab cubes find a cell by its level section and one number computed from the members' positions in their dimensions. That number is a long, and nothing checks that the combined member counts fit into it. With several large dimensions the multiplication wraps silently, so different tuples can end up at the same address and a report shows the wrong value with no error. Cells that differ in any member must stay distinct, however many members the dimensions have, for storing, reading and existence checks alike. Crosstabs that already fit must return the values they return today.

The in-memory side of this cube rests on one assumption: a member tuple can be turned into two longs, a section ordinal and a tuple ordinal, and that pair is unique. `getSectionTupleOrdinals` builds both as mixed-radix numbers. For the tuple ordinal it keeps a running multiplier, `baseTupleSize`, adds the zero-based member index times that multiplier to `ords[1]`, and then multiplies the running value by the dimension's member count.

Nothing checks that multiplication. Java long arithmetic wraps without complaint, so once the product of the member counts passes 2^63 the ordinals stop being a faithful encoding. A moderate wrap only yields negative numbers, but past 2^64 there are more tuples than long values, and some of them must share an ordinal. The counts that matter are those of whole dimensions, because `buildDimensionMemberSize` takes `dim.getMembers().length`, so five dimensions of ten thousand members each are already enough.

The clearest example uses powers of two. Take five non-measure dimensions with 65536 members each. Today the multipliers are 1, 65536, 2^32 and 2^48 for the first four, and then the next multiplication gives 2^64, which is 0 in a long. The fifth dimension is therefore weighted with 0. Two tuples that differ only in their fifth member, say member index 3 against member index 4, get the same `ords[1]`, and if both members are on the same level they get the same `ords[0]` too. They are one cell as far as the cube can tell.

The damage shows up in all three places that use the ordinals. `addValueToCellMap` puts two values under one ordinal, `getValue` can hand back the value of the other tuple, and `tupleExist` can say yes for a combination that never arrives. The row handler relies on that last answer to decide whether to add a tuple, so a false yes probably also means a tuple is skipped. None of this raises an exception, which is what makes it worth fixing properly.

The cheapest remedy is to detect the overflow and throw. I don't want that: the data is legitimate, the number of cells actually stored may be small, and the only thing that is too big is the theoretical space of combinations. A report that happens to come out right today would start failing. I would rather widen the address so that it always fits.

Another route is to key every cell by its full member array, or by a `BigInteger`. That gives up what the code is built around, an `OrdinalValue` with a long ordinal inside an array storage per section, and every cell of every ordinary crosstab would pay for a case that few reach. The section map is the natural place to absorb the excess, since it is already a hash map in front of the ordinal storages.

So the address becomes an array of ordinals. Slot 0 stays the level section and slot 1 stays the tuple ordinal that is looked up inside a storage. Further slots exist only when the member counts demand them, and they become part of the map key. `SectionKey` holds a copy of the ordinals with slot 1 set to zero, so two tuples reach the same storage exactly when their section and all their extra ordinals agree. Within that storage slot 1 tells them apart.

The layout is best decided once, in `buildDimensionMemberSize`, because that is where the member counts are read and the row handler already calls it. For each non-measure dimension, in dimension order, I look for the first tuple slot where the combinations used so far times the member count stay within `Long.MAX_VALUE`. The test divides instead of multiplying, so the check itself cannot overflow. A slot nobody uses holds 1, and any int count fits there, so the search always ends; with one entry per dimension plus the section entry the scratch array is always long enough.

With the five dimensions of 65536 members, the first three go into slot 1 and fill it to 2^48. `Long.MAX_VALUE` divided by 2^48 is 32767, which is less than 65536, so the fourth dimension opens slot 2 with weight 1 and the fifth joins it with weight 65536. Fifth-member indexes 3 and 4 now contribute 131072 and 196608 to slot 2, the two keys differ, and the cells live in separate storages.

For an ordinary crosstab the numbers do not move. The example in the comment, three measures and a second dimension with 4 levels and 10 members, gives that dimension slot 1 and weight 1, so refined measure 2 with the level-1 member of index 5 is still section 5 and tuple 4. I keep the dimensions in their given order instead of packing the largest first for this reason: the ordinals reaching the array storages stay as they are whenever everything fits, and so does whatever ordering those storages may depend on.

Two small conditions need care. A dimension with no members would put a zero into the running product, and the new check divides by that product, so such a dimension counts as one position. No tuple can hold a member of it anyway. Also, before `buildDimensionMemberSize` has run there are no weights, and the tuple ordinal has to remain 0 as it is now; I keep the null test for that, now on `tupleWeights`, and `ordinalCount` starts at 2.

I leave the section ordinal as a single long. It multiplies level counts and the number of measures, and those are tiny next to member counts, so it is not where the problem lies. `getSectionTupleOrdinals` keeps its name and signature because it is protected, but its array must now have `ordinalCount` entries. A private helper allocates the array at the right length, which also replaces the three hand-written pairs of zeros. If some other class calls the method with its own two-element array, that keeps working for every cube that fits in two ordinals and fails loudly otherwise; whether such a caller exists still has to be checked.

The cost is modest. Every lookup now allocates a small key where it used to take a pooled `Long`, and a very wide crosstab gets one storage for each section and extra-ordinal combination that really occurs. How much an empty array storage takes up is something I still want to check, though only cubes that are addressed wrongly today are affected. The rule for `bcheck` shifts slightly as a result: it is fixed per storage, and a section may now have several, so the comment on `addValueToCellMap` should say so.

A test can reach the problem cheaply with nine dimensions of 256 members each. Under the present multipliers the ninth weight is 2^64, so 0, and two values stored for tuples that differ only in the ninth member cannot both be read back. It should pin down that `getValue` returns each value, with and without sorting, and that `tupleExist` is false for a neighbour that was never added. A second case with two small dimensions should assert the same section and tuple ordinals as today, which guards the ordinary path.

@@ -1,12 +1,13 @@
 /*
  * A DMR cube filled from a relational crosstab result set. The constructor chooses the storage: a
  * plain list of tuple values when the model cube asks for cells to be returned directly, otherwise
- * a map from section id to CellValueStorage. loadFromTabularStream loads only once. It collects
+ * a map from SectionKey to CellValueStorage. loadFromTabularStream loads only once. It collects
  * the measures and the lowest level of each dimension, then streams the crosstab's dataset rows
  * through a RelationalCrosstabRowHandler in a duplicated request environment. Each member tuple is
- * addressed by two ordinals, one for its level section and one for its member position, and
- * addValueToCellMap and getValue use them to store and read cells. buildDimensionMemberSize must
- * run before member positions count, and createSortedMembers must run before a sorted getValue.
+ * addressed by one ordinal for its level section and one for its member position, with further
+ * position ordinals when the member counts do not fit into a single long. addValueToCellMap and
+ * getValue use them to store and read cells. buildDimensionMemberSize must run before member
+ * positions count, and createSortedMembers must run before a sorted getValue.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider;
 
@@ -45,6 +46,7 @@
 import com.norbevia.xqe.util.pool.XQELongPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +62,13 @@
 	public final static int INMEMORY_STORAGE = 1;
 
 	/**
+	 * Positions in the ordinals array of a cell: the level section first, then one or more tuple
+	 * ordinals.
+	 */
+	private final static int SECTION_SLOT = 0;
+	private final static int FIRST_TUPLE_SLOT = 1;
+
+	/**
 	 * In-memory storage is the default; the constructor switches to direct storage only on the
 	 * model cube's flag.
 	 */
@@ -69,7 +78,7 @@
 	 * null.
 	 */
 	private List<TupleValue> allCells = null;
-	private HashMap<Long, CellValueStorage> sectionToOrdinalToValue = null;
+	private HashMap<SectionKey, CellValueStorage> sectionToOrdinalToValue = null;
 	/**
 	 * Stays -1 until initializeCubeForLoading finds the measures dimension.
 	 */
@@ -80,10 +89,18 @@
 	 */
 	private HashMap<Integer, Integer> measureIndexRefined = null;
 	/**
-	 * Member count of each non-measure dimension, used as the multipliers for tuple ordinals.
-	 * While this is null, every tuple ordinal is 0.
-	 */
-	private int[] dimMemberSize = null;
+	 * Multiplier of each non-measure dimension within its tuple ordinal. While this is null, every
+	 * tuple ordinal is 0.
+	 */
+	private long[] tupleWeights = null;
+	/**
+	 * For each non-measure dimension, the position in the ordinals array its members count in.
+	 */
+	private int[] tupleSlots = null;
+	/**
+	 * Length of a cell's ordinals array; above 2 only when the member counts overflow one long.
+	 */
+	private int ordinalCount = FIRST_TUPLE_SLOT + 1;
 	/**
 	 * Scratch array reused by getValue for reordering members; createSortedMembers allocates it.
 	 */
@@ -101,7 +118,7 @@
 		}
 		if (useStorage == INMEMORY_STORAGE)
 		{
-			sectionToOrdinalToValue = new HashMap<Long, CellValueStorage>();
+			sectionToOrdinalToValue = new HashMap<SectionKey, CellValueStorage>();
 		}
 	}
 
@@ -237,15 +254,15 @@
 	}
 
 	/**
-	 * Builds mixed-radix numbers added onto ords, so the caller must pass zeros, and members[i]
-	 * must belong to dimension i. Example: dimension 0 is measures with 3 entries and dimension 1
-	 * has 4 levels and 10 members. Refined measure 2 plus a level-1 member with index 5 gives
-	 * section 2*1 + 1*3 = 5 and tuple (5-1)*1 = 4; the measure adds nothing to the tuple ordinal.
+	 * Builds mixed-radix numbers added onto ords, so the caller must pass ordinalCount zeros, and
+	 * members[i] must belong to dimension i. Example: dimension 0 is measures with 3 entries and
+	 * dimension 1 has 4 levels and 10 members. Refined measure 2 plus a level-1 member with index 5
+	 * gives section 2*1 + 1*3 = 5 and tuple (5-1)*1 = 4; the measure adds nothing to the tuple
+	 * ordinal.
 	 */
 	protected void getSectionTupleOrdinals(IMember[] members, long[] ords)
 	{
 		long baseSectionSize = 1;
-		long baseTupleSize = 1;
 
 		for (int i = 0; i < members.length; i++)
 		{
@@ -264,17 +281,26 @@
 				levelIdx = members[i].getLevel().getIndex();
 				dimLevels = dim.getLevelCount();
 			}
-			ords[0] += levelIdx * baseSectionSize;
+			ords[SECTION_SLOT] += levelIdx * baseSectionSize;
 			baseSectionSize *= dimLevels;
 
-			if (!(i == measureDimensionIndex) && dimMemberSize != null)
+			if (!(i == measureDimensionIndex) && tupleWeights != null)
 			{
 				// Member indexes start at 1, so they are shifted to 0 before weighting.
 				int memberIdx = ((DMRMember) members[i]).getIndex() - 1;
-				ords[1] += memberIdx * baseTupleSize;
-				baseTupleSize *= dimMemberSize[i];
-			}
-		}
+				ords[tupleSlots[i]] += memberIdx * tupleWeights[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns the ordinals of a cell in a new array of the length the current layout needs.
+	 */
+	private long[] getCellOrdinals(IMember[] members)
+	{
+		long[] ords = new long[ordinalCount];
+		getSectionTupleOrdinals(members, ords);
+		return ords;
 	}
 
 	/**
@@ -283,26 +309,20 @@
 	 */
 	public Value getValue(Tuple tup, boolean sortToCubeDimension)
 	{
-		long[] ords = new long[]
-		{ 0, 0 };
 		IMember[] members = tup.getMembers();
-		if (!sortToCubeDimension)
-		{
-			getSectionTupleOrdinals(members, ords);
-		}
-		else
+		if (sortToCubeDimension)
 		{
 			sortToDimensionOrder(members);
-			getSectionTupleOrdinals(sortedMembers, ords);
-		}
-
-		Long sectionId = XQELongPool.getLong(ords[0]);
-		CellValueStorage storage = sectionToOrdinalToValue.get(sectionId);
+			members = sortedMembers;
+		}
+
+		long[] ords = getCellOrdinals(members);
+		CellValueStorage storage = sectionToOrdinalToValue.get(new SectionKey(ords));
 		if (storage == null)
 		{
 			return null;
 		}
-		return storage.get(ords[1]);
+		return storage.get(ords[FIRST_TUPLE_SLOT]);
 	}
 
 	protected void sortToDimensionOrder(IMember[] members)
@@ -327,60 +347,79 @@
 		}
 	}
 
+	/**
+	 * Gives every non-measure dimension a slot and a weight in the tuple ordinals, in dimension
+	 * order. A dimension goes into the first slot whose combinations, multiplied by its member
+	 * count, still fit into a long, so no tuple ordinal can wrap around. Example: of five
+	 * dimensions with 10000 members each, four share the first slot (10^16 combinations) and the
+	 * fifth opens a second slot with weight 1.
+	 */
 	protected void buildDimensionMemberSize()
 	{
-		dimMemberSize = new int[dimensions.size()];
-		for (int i = 0; i < dimensions.size(); i++)
+		int dimCount = dimensions.size();
+		int[] slots = new int[dimCount];
+		long[] weights = new long[dimCount];
+		// Combinations taken per slot. An unused slot holds 1 and accepts any dimension, so one
+		// slot per dimension after the section slot is always enough.
+		long[] combinations = new long[dimCount + FIRST_TUPLE_SLOT];
+		Arrays.fill(combinations, 1);
+		int lastSlot = FIRST_TUPLE_SLOT;
+
+		for (int i = 0; i < dimCount; i++)
 		{
 			DMRDimension dim = (DMRDimension) dimensions.get(i);
 			if (i != measureDimensionIndex)
 			{
-				dimMemberSize[i] = dim.getMembers().length;
-			}
-		}
+				// An empty dimension counts as one position, which keeps the products above 0.
+				int memberCount = Math.max(1, dim.getMembers().length);
+				int slot = FIRST_TUPLE_SLOT;
+				while (memberCount > Long.MAX_VALUE / combinations[slot])
+				{
+					slot++;
+				}
+				slots[i] = slot;
+				weights[i] = combinations[slot];
+				combinations[slot] *= memberCount;
+				lastSlot = Math.max(lastSlot, slot);
+			}
+		}
+
+		tupleSlots = slots;
+		tupleWeights = weights;
+		ordinalCount = lastSlot + 1;
 	}
 
 	// Checks whether the member combination was actually loaded as a tuple
 	protected boolean tupleExist(IMember[] members)
 	{
-		long[] ords = new long[]
-		{ 0, 0 };
-		getSectionTupleOrdinals(members, ords);
-		Long sectionId = XQELongPool.getLong(ords[0]);
-		Long tupleId = XQELongPool.getLong(ords[1]);
+		long[] ords = getCellOrdinals(members);
 		// Membership comes from seenTuples, which is filled only for storages created with bcheck
 		// true.
-		if (!sectionToOrdinalToValue.containsKey(sectionId))
+		CellValueStorage storage = sectionToOrdinalToValue.get(new SectionKey(ords));
+		if (storage == null)
 		{
 			return false;
 		}
-		CellValueStorage storage = sectionToOrdinalToValue.get(sectionId);
+		Long tupleId = XQELongPool.getLong(ords[FIRST_TUPLE_SLOT]);
 		return storage.seenTuples.contains(tupleId);
 	}
 
 	/**
-	 * bcheck takes effect only when a section's storage is first created; later calls for that
-	 * section ignore it.
+	 * bcheck takes effect only when the storage for a section key is first created; later calls
+	 * for that key ignore it.
 	 */
 	protected void addValueToCellMap(IMember[] members, Value nv, boolean bcheck)
 	{
-		long[] ords = new long[]
-		{ 0, 0 };
-		getSectionTupleOrdinals(members, ords);
-		Long sectionId = XQELongPool.getLong(ords[0]);
-		CellValueStorage storage = null;
-
-		if (sectionToOrdinalToValue.containsKey(sectionId))
-		{
-			storage = sectionToOrdinalToValue.get(sectionId);
-		}
-		else
+		long[] ords = getCellOrdinals(members);
+		SectionKey key = new SectionKey(ords);
+		CellValueStorage storage = sectionToOrdinalToValue.get(key);
+		if (storage == null)
 		{
 			storage = new CellValueStorage(bcheck);
-			sectionToOrdinalToValue.put(sectionId, storage);
-		}
-		storage.addSeen(ords[1]);
-		storage.put(new OrdinalValue(ords[1], nv));
+			sectionToOrdinalToValue.put(key, storage);
+		}
+		storage.addSeen(ords[FIRST_TUPLE_SLOT]);
+		storage.put(new OrdinalValue(ords[FIRST_TUPLE_SLOT], nv));
 	}
 
 	protected void createSortedMembers()
@@ -508,8 +547,36 @@
 	}
 
 	/**
-	 * Cell values of one section keyed by tuple ordinal, optionally with the set of ordinals seen,
-	 * for existence checks.
+	 * Selects the storage of a cell: its level section together with any tuple ordinals after the
+	 * first. The first tuple ordinal is left out, as it addresses the cell inside the storage.
+	 */
+	private static final class SectionKey
+	{
+		private final long[] keyOrdinals;
+
+		private SectionKey(long[] ords)
+		{
+			keyOrdinals = ords.clone();
+			keyOrdinals[FIRST_TUPLE_SLOT] = 0;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			return other instanceof SectionKey
+					&& Arrays.equals(keyOrdinals, ((SectionKey) other).keyOrdinals);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Arrays.hashCode(keyOrdinals);
+		}
+	}
+
+	/**
+	 * Cell values of one section key by first tuple ordinal, optionally with the set of ordinals
+	 * seen, for existence checks.
 	 */
 	protected final class CellValueStorage
 	{
